The camera screen binds the camera as soon as it opens and never checks whether the app is allowed to use it. If the permission was never granted, or was taken back in the system settings and the process was killed and recreated straight into this screen, nothing asks for it and the preview and capture cannot work. The screen should ask for the camera permission itself before starting the camera. If the user refuses for good, it should offer the app settings, and otherwise close. It must also not ask twice when it is recreated while the question is on screen.

Today `initialize()` does three things in a row. It picks the back camera by setting `cameraFacing` to 0 and taking `backCameraSelector`'s value as `cameraSelector`. It calls `K.d_2.a(this)` to get `cameraProviderFuture` and attaches a `CameraActionTask(this, 1)` on the main executor, which binds the use cases once the provider is ready. It then calls `CameraInitCoroutineKt.initCamera(this, 1500L)` to drop the `camera_controls` cover after a moment. None of this looks at whether the CAMERA permission is held. Whoever opens the screen is trusted to have checked it. For the normal route from the camera fragment that is probably so, but the screen can also come back on its own. A user who revokes the permission in settings kills the process, and the system recreates the task with this activity on top. The screen then tries to bind a camera it may not use, and the user has no way to grant access from here.

What I want is for the screen to own the permission. If it is already granted, startup is exactly as today. If not, the system dialog is shown and the camera starts only once the answer is yes. If the answer is "no, don't ask again", the only way forward is the app's details page in settings. I open it, and when the user comes back I check once more: granted starts the camera, and anything else closes the screen. A plain refusal, where the system would still ask again later, closes the screen too, because every control except the gallery depends on the camera.

The launchers follow the file's own pattern. `galleryLauncher` is a field initialised with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`, so it is registered before the activity is created, as the activity result API requires. I add two more fields in the same way. One uses `ActivityResultContracts.RequestPermission` for the CAMERA permission. The other uses `StartActivityForResult` for the settings page. I do not use the older `requestPermissions` and `onRequestPermissionsResult` pair. That would mean overriding a callback on an activity whose base class already owns the lifecycle, while the contract-based launchers survive recreation on their own.

The start-up code itself moves out of `initialize()` into its own method. Both launchers need to run it, and so does the direct path when the permission is already held. I make that method idempotent by returning early when `cameraProviderFuture` is already set. This is not a generic guard. It closes a real race in this flow. If the user grants the permission in settings and the activity is recreated on the way back, `initialize()` sees the permission and starts the camera, and then the settings launcher's result arrives and would start it again. Two `CameraActionTask` listeners would mean binding twice. The comment about binding once the provider is ready and the one about the `camera_controls` cover move with the code they describe.

Recreation while the permission dialog is up is the subtle case. The dialog is a separate system activity. If this screen is recreated behind it by a rotation or a process restart, `initialize()` runs again. Without a memory of the pending request it would launch a second request. Two concurrent requests can end with one of them cancelled, and a cancelled request reaches the callback as `false`. Under my rules that means either closing the screen or jumping to settings for no reason. So I keep a boolean, `awaitingPermission`, that is true from the moment the dialog or the settings page is launched until its result comes back. I save it across recreation, and I only launch a request when it is false.

For saving it I use the activity's saved-state registry and not an `onSaveInstanceState`/`onCreate(Bundle)` override. `initialize()` gets no bundle, and overriding `onCreate` only to capture one would mean guessing the base class's signature. Inside `initialize()` I call `consumeRestoredStateForKey` for my key and register a provider under the same key that writes the flag into a small bundle. `consumeRestoredStateForKey` only works once the component has restored its state, which happens in `ComponentActivity.onCreate`. `BaseActivity` probably calls `initialize()` after `super.onCreate`, since it already inflates the binding by then, but that still has to be checked. Registration happens once per activity instance, because `initialize()` runs once, so the registry will not reject a duplicate key.

Here is how permanent refusal is told apart. In the permission callback, when `granted` is false, I ask `shouldShowRequestPermissionRationale(CAMERA)`. After a first refusal that returns true, and the system will still show the dialog next time, so I just finish. After "don't ask again" it returns false. The dialog will never appear again, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A few stripped-down devices have no such settings page. I catch `ActivityNotFoundException` there and finish, instead of crashing on the way out.

The settings launcher clears `awaitingPermission` and looks at the live permission state with `ContextCompat.checkSelfPermission`. It ignores the result code, because the settings page always returns RESULT_CANCELED. `ContextCompat` is already imported for `getMainExecutor`. The check goes into a small helper so that `initialize()` and the settings callback use the same comparison with `PackageManager.PERMISSION_GRANTED`.

Two examples. First, a fresh install where the permission has never been asked and the screen is opened directly. Today `initialize()` sets `cameraFacing` to 0, calls `K.d_2.a(this)` and queues the bind at once without any permission. With the new lines `cameraFacing` is still 0 and `cameraSelector` is still the back selector, but `hasCameraPermission()` is false and `awaitingPermission` starts false. So the flag becomes true and the system dialog is launched, and `cameraProviderFuture` stays null. When the user taps allow, the callback sets the flag back to false and runs the start-up method, which now does exactly what `initialize()` did before.

Second, the same screen is rotated while the dialog is showing. Today there is no dialog. With the new lines the provider saves `awaitingPermission` as true. The new instance's `initialize()` restores true and, still without the permission, launches nothing. The single pending result is then delivered to the new instance through the registry, as the activity result API does for launchers registered as fields.

Some things stay as they are. The defaults in `initialize()`, back camera and facing 0, are set before the permission branch, so `CameraTest`'s checks on `cameraFacing` and `cameraSelector` after a switch behave the same once the camera is running. `galleryLauncher`, `openCrop` and `setListeners` are not touched. The click listeners are still installed at setup. Until the camera starts, `imageCapture`, `cameraInfo` and `cameraProviderFuture` stay null, just as `imageCapture` and `cameraInfo` are today before the provider is ready. While the dialog or the settings page is in front, the user cannot tap them anyway, and a refusal closes the screen.

A test should pin down three things. With the permission granted, the screen starts the provider immediately and binds as before. Robolectric-based tests such as `CameraTest` will probably need to grant CAMERA explicitly now, or the camera never starts and their assertions on `imageCapture` and `cameraInfo` fail. This has to be checked. Without the permission, `cameraProviderFuture` stays null and a request for CAMERA is made. A granted result then starts the camera exactly once, and a second start call leaves the same future in place. A denied result with no rationale launches the application details settings intent for this package. A denied result with a rationale finishes the activity.

One known limit: a request cancelled by the system looks like a permanent refusal, because `shouldShowRequestPermissionRationale` is false in that case as well. I avoid the concurrent request that would cause it. If it still happens, the user lands on the settings page, and on the way back the camera starts if access was granted there and the screen closes otherwise, which is recoverable and not a dead end.

The class comment gains a sentence saying that the camera starts only once the permission is held, so that the description of how the use cases get bound stays true.

@@ -1,8 +1,13 @@
 package com.image.search.aitool.imagefinder.views.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
  * The camera screen: the preview and capture use cases are bound to this activity through the
  * camera provider; the listeners of the app.listeners package do the rest. A capture or a gallery
  * pick goes on to CropActivity with the picture as "key" and this screen's "key" (the category)
- * as "name".
+ * as "name". The camera is only started once the camera permission is held: the screen asks for
+ * it itself, sends the user to the app settings after a permanent refusal and closes otherwise.
  */
 public final class CameraActivity extends BaseActivity<CameraPreviewBinding> {
     /** The bound camera, set once binding succeeds. */
@@ -51,12 +57,40 @@
     public boolean openedPurchase;
     /** The category this screen was opened for ("key"), or null. */
     public String category;
+    /** Saved-state key remembering that the permission dialog or settings page is still open. */
+    private static final String STATE_PERMISSION = "camera_permission_pending";
+    /** True from launching the permission dialog or the settings page until its result arrives. */
+    public boolean awaitingPermission;
 
     public final ActivityResultLauncher<Intent> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
                 if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
                     openCrop(data.getData());
+                }
+            });
+
+    public final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                awaitingPermission = false;
+                if (granted) {
+                    startCamera();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Refused for good: the dialog will not come back, only the app settings can grant it.
+                    openPermissionSettings();
+                } else {
+                    finish();
+                }
+            });
+
+    public final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings page never returns RESULT_OK: look at the permission itself.
+                awaitingPermission = false;
+                if (hasCameraPermission()) {
+                    startCamera();
+                } else {
+                    finish();
                 }
             });
 
@@ -113,12 +147,51 @@
     public void initialize() {
         cameraFacing = 0;
         cameraSelector = (z.m_2) backCameraSelector.getValue();
+        // A request still on screen when this screen was recreated must not be asked a second time.
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PERMISSION);
+        awaitingPermission = state != null && state.getBoolean(STATE_PERMISSION);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PERMISSION, () -> {
+            Bundle out = new Bundle();
+            out.putBoolean(STATE_PERMISSION, awaitingPermission);
+            return out;
+        });
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!awaitingPermission) {
+            awaitingPermission = true;
+            permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Starts the camera provider, the binding and the cover once; needs the camera permission. */
+    public void startCamera() {
+        if (cameraProviderFuture != null) {
+            return;
+        }
         cameraProviderFuture = K.d_2.a(this);
         // Binds once the provider is ready (CameraActionTask's non-zero action).
         cameraProviderFuture.addListener(new CameraActionTask(this, 1), ContextCompat.getMainExecutor(this));
         // camera_controls is the cover shown while the camera starts: it goes after a moment (the
         // buttons must not be inside it).
         CameraInitCoroutineKt.initCamera(this, 1500L);
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens this app's settings page so that a permanently refused permission can be granted. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermission = true;
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermission = false;
+            finish();
+        }
     }
 
     @Override
